The match tab only keeps its selection while its views stay alive. When the view hierarchy is rebuilt, or the fragment is recreated after being killed in the background, the screen falls back to "today". The tab highlight disappears and the filter chips look unselected. The finished tab shows its chips again, and rows lose book mode even though the old ordering is still sent. After a full recreation, the chosen tab, day, chip, league and odds filters, and the popup labels are all lost.

The user's tab, day, chip and filters should come back exactly as they left them. The list should then reload once for that selection.

All state that shapes a request lives in fields. requestParams holds type, dates, order, cid, leagueId, matchIds and isBig. selectedType and selectedDate hold the tab and day, and leagueNumber and oddsName feed the filter popup. The views and adapters that show that state are built separately. requestParams is created in onCreate, while the filter, match and calendar adapters and their delegates are created in lazyLoad and showCalendar. showCalendar ends by selecting todayIndex through onItemClick whenever the calendar is long enough to contain it.

That split causes two distinct failures. First, when the fragment instance survives but its view is destroyed and rebuilt, onDestroyView unbinds and a later lazyLoad probably runs again, for example inside a pager. The fields then outlive the views. The new showCalendar calls onItemClick for today. Because selectedType is no longer -1, the tab is not re-chosen, and none of the four tab views is marked selected. If the user was on the finished tab, the freshly inflated mFilterRv is visible again, because only switchTab hides it. If a chip was chosen, requestParams still carries "order" but the new filterDelegate has no selected id and matchListDelegate is not in book mode, so the list and the chips disagree with the request. The chosen day is also dropped in favour of today.

Second, when the whole fragment is recreated from saved state, nothing is saved at all. onCreate starts with an empty map and selectedType of -1, so the user lands on hot and today. The cid, leagueId, matchIds and isBig set through the EventBus filters are gone, and so are the league count and odds name the popup displays.

I want one restoration path that serves both cases. Process recreation only has to bring the fields back. After that, both cases look the same: selectedType is not -1 when showCalendar arrives. So onCreate reads the fields from the Bundle, a new onSaveInstanceState writes them, and showCalendar decides between the first-load path and a restore path by testing selectedType. The Bundle keys are new, and the params map is stored as a HashMap copy, since the field is typed as Map.

The restore path looks the day up by selectedDate instead of reusing selectedCalendarIndex. The old index refers to the previous calendar list, and the calendar may have shifted since the day was picked. If the date is no longer listed, it falls back to todayIndex, and it does nothing if that index is out of range, as the present guard does. Then it marks the day without loading and calls switchTab with the stored type and its tab view. switchTab already checks the day against the tab, redirects to today when they disagree, and ends with exactly one refresh. I would rather reuse that than duplicate the rules. Calling onItemClick instead would not work: with selectedType already set it skips switchTab whenever the day suits the tab, so the tab highlight and the finished-tab chip hiding would not be re-applied in that case.

Marking a day without loading is the first half of onItemClick. It sets the calendar delegate's day, notifies, stores selectedDate, writes startDate and endDate, and sets selectedCalendarIndex. I move that into a helper so that onItemClick and the restore path share it. onItemClick keeps its redirect logic unchanged after the helper call.

For the chip, the source of truth is already requestParams under "order". onFilterSelected writes it, and the finished branch of switchTab removes it, so I need no extra field. The chip-applying part of onFilterSelected, meaning the selected id, the adapter notification, book mode for id "1", the filter key and the list notification, becomes a helper used by both onFilterSelected and the restore path. The restore checks the stored id against the fresh filter list from the response. That list is probably a list of HomeMatchCalendar.FilterEntity, since the chip callback hands back that type, but this still has to be confirmed. If the id is no longer offered, "order" is removed so the request no longer orders by a chip nobody can see. An empty stored order, which a cleared chip leaves behind, is left as it is, matching today's requests.

The order of steps in the restore matters. The chip is applied first, then the day, then switchTab. On the finished tab, switchTab then clears the chip and removes "order" exactly as a manual switch would. The tab type is clamped to the four known codes, falling back to hot, so an odd stored value cannot slip through switchTab without hitting any case.

Two more fields belong to the old view. loadMoreFooter is handed in by the old match adapter, and showMatchList would keep setting status on a footer that is no longer on screen. It is reset in onDestroyView, and the next onLoadMore supplies the new one. filterPopWin is destroyed there but kept. showFilterPopup only creates a popup when the field is null, so after a rebuild it would reuse the destroyed instance. Clearing the field lets it build a fresh popup, which is then seeded with the restored leagueNumber and oddsName.

Example with the current lines: todayIndex is 5, the user is on the finished tab with calendar day 3 selected and no chip, and the view is rebuilt. showCalendar calls onItemClick with index 5. Position equals todayIndex, so the final branch runs refreshData with type "4" and today's date. No tab is highlighted and the chips are visible. With the new lines, the restore finds the stored date at index 3, marks it, and calls switchTab with the finished view and type 4. Since 3 is not greater than 5, it hides the chips and refreshes once with that day's date.

Second example: the user was on hot with chip "1" and the app is recreated the next day. The stored date now sits at index 4 and todayIndex is 5. The chip is still offered, so book mode comes back on. switchTab for hot sees 4 differ from 5 and calls selectCalendarIndex(5). onItemClick then lands in its final branch with selectedType already 1, so there is a single refresh for today with order "1". Today the same recreation would send hot, today and no order, and the league and odds filters would be gone.

The first-load path is untouched. When selectedType is -1, showCalendar still selects todayIndex and onItemClick picks hot. The loadingHelper retry runs presenter.execute again and now also goes through the restore when a selection exists, which keeps the user's tab instead of snapping the day to today. Callers that create the fragment with new MatchTabFragment() or call showFilterPopup see no difference on a fresh start.

Tests should pin down several behaviours. Hosting the fragment, choosing finished on a past day, then rebuilding the view should leave the finished tab selected, the chips gone and one refresh carrying that date. Saving state with cid, leagueId and order set, recreating, and then delivering a calendar should give a request map with the same values and book mode on for order "1". A stored chip absent from the new filter list should drop "order". A stored date missing from the calendar should fall back to today.

@@ -6,7 +6,9 @@
  * are kept consistent with each other by switchTab and onItemClick. Each one may redirect to the
  * other, which then triggers the single refresh. lazyLoad must run before any presenter callback,
  * because it creates the filter and match adapters and registers for EventBus. onDestroyView
- * undoes that setup.
+ * undoes that setup. The selection itself (request parameters, tab, day and popup labels) outlives
+ * the views: it is written to the saved instance state, and showCalendar re-applies it to freshly
+ * built views instead of starting over at today and the hot tab.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -60,6 +62,7 @@
 import com.lansator.util.Router;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,15 @@
     public static final int TYPE_SCHEDULE = 2;
     public static final int TYPE_PLAYING = 3;
     public static final int TYPE_FINISH = 4;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_REQUEST_PARAMS = "match_tab_request_params";
+    private static final String KEY_SELECTED_TYPE = "match_tab_selected_type";
+    private static final String KEY_SELECTED_DATE = "match_tab_selected_date";
+    private static final String KEY_LEAGUE_NUMBER = "match_tab_league_number";
+    private static final String KEY_ODDS_NAME = "match_tab_odds_name";
 
     @BindView(R.id.hot_tv)
     TextView mHotTv;
@@ -140,7 +152,8 @@
     /**
      * Every request parameter (type, startDate, endDate, order, cid, leagueId, matchIds, isBig)
      * lives here, and each refresh or loadMore sends the whole map. A key stays set until
-     * something overwrites or removes it.
+     * something overwrites or removes it. The whole map is saved with the instance state, and its
+     * "order" entry is what restores the selected filter chip.
      */
     private Map<String, String> requestParams;
     private List<HomeMatchCalendar.CalendarEntity> calendarEntities;
@@ -155,7 +168,8 @@
     private int selectedCalendarIndex = -1;
     /**
      * -1 until the first tab is chosen. onItemClick uses this to pick the hot tab on the very
-     * first calendar selection.
+     * first calendar selection, and showCalendar uses it to tell a first load from a selection
+     * that has to be restored onto new views.
      */
     private int selectedType = -1;
     private LoadMoreFooterView loadMoreFooter;
@@ -182,6 +196,37 @@
 
         presenter = new HomeMatchPresenterImpl(this);
         requestParams = new HashMap<>();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState after the fragment has been
+     * recreated. Only the fields are restored here; showCalendar applies them to the views.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedParams = savedInstanceState.getSerializable(KEY_REQUEST_PARAMS);
+        if (savedParams instanceof HashMap) {
+            requestParams.putAll((HashMap<String, String>) savedParams);
+        }
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        leagueNumber = savedInstanceState.getInt(KEY_LEAGUE_NUMBER, 0);
+        oddsName = savedInstanceState.getString(KEY_ODDS_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REQUEST_PARAMS, new HashMap<String, String>(requestParams));
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_LEAGUE_NUMBER, leagueNumber);
+        outState.putString(KEY_ODDS_NAME, oddsName);
     }
 
     private StatusLayoutManager.OnRetryListener reloadListener = new StatusLayoutManager.OnRetryListener() {
@@ -250,8 +295,13 @@
         // Pairs with the registration in lazyLoad.
         EventBus.getDefault().unregister(this);
 
+        // The footer belongs to the old match adapter; the next onLoadMore hands in the new one.
+        loadMoreFooter = null;
+
+        // A destroyed popup must not be reused, so showFilterPopup builds a fresh one next time.
         if (filterPopWin != null) {
             filterPopWin.destroy();
+            filterPopWin = null;
         }
     }
 
@@ -350,6 +400,36 @@
         }
     }
 
+    /**
+     * Selects a calendar day and writes its date into the request without loading anything.
+     */
+    private void markCalendarDay(HomeMatchCalendar.CalendarEntity item, int position) {
+        calendarDelegate.setSelectedDay(item.getDay());
+        calendarAdapter.notifyDataSetChanged();
+        selectedDate = item.getDate();
+
+        requestParams.put("startDate", item.getDate());
+        requestParams.put("endDate", item.getDate());
+
+        selectedCalendarIndex = position;
+    }
+
+    /**
+     * The tab view that belongs to a type code; unknown codes map to the hot tab.
+     */
+    private View tabViewFor(int type) {
+        switch (type) {
+            case TYPE_SCHEDULE:
+                return mScheduleTv;
+            case TYPE_PLAYING:
+                return mPlayingTv;
+            case TYPE_FINISH:
+                return mFinishTv;
+            default:
+                return mHotTv;
+        }
+    }
+
     @Override
     public void setPresenter(HomeMatchContract.Presenter presenter) {
         this.presenter = presenter;
@@ -389,11 +469,85 @@
             }
         }
 
-        // Selecting today here is what starts the first list load. selectedType is still -1, so
-        // onItemClick falls through to switchTab with the hot tab.
-        if (calendarEntities.size() > todayIndex) {
+        // Selecting a day here is what starts the list load. On the very first load selectedType
+        // is still -1, so onItemClick falls through to switchTab with the hot tab. When a
+        // selection already exists, because the views were rebuilt or the fragment was restored,
+        // the chosen chip, day and tab are put back instead.
+        if (selectedType != -1) {
+            restoreSelection(t.getFilter());
+        } else if (calendarEntities.size() > todayIndex) {
             onItemClick(calendarEntities.get(todayIndex), todayIndex);
         }
+    }
+
+    /**
+     * Re-applies a selection that outlived the views. The day is looked up by date because the
+     * calendar may have moved since it was chosen; a day that is no longer listed falls back to
+     * today. switchTab then checks the day against the tab and refreshes once.
+     */
+    private void restoreSelection(List<HomeMatchCalendar.FilterEntity> filters) {
+        restoreFilterChip(filters);
+
+        int index = -1;
+        for (int i = 0; i < calendarEntities.size(); i++) {
+            if (TextUtils.equals(calendarEntities.get(i).getDate(), selectedDate)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            index = todayIndex;
+        }
+        if (index >= calendarEntities.size()) {
+            return;
+        }
+
+        int type = selectedType >= TYPE_HOT && selectedType <= TYPE_FINISH ? selectedType : TYPE_HOT;
+        markCalendarDay(calendarEntities.get(index), index);
+        switchTab(tabViewFor(type), type);
+    }
+
+    /**
+     * Shows the chip kept under "order" on the new filter delegate. A chip that the new filter
+     * list no longer offers is dropped from the request instead.
+     */
+    private void restoreFilterChip(List<HomeMatchCalendar.FilterEntity> filters) {
+        String order = requestParams.get("order");
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+
+        boolean listed = false;
+        if (filters != null) {
+            for (HomeMatchCalendar.FilterEntity filter : filters) {
+                if (TextUtils.equals(filter.getId(), order)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+
+        if (!listed) {
+            requestParams.remove("order");
+            return;
+        }
+
+        applyFilterChip(order);
+    }
+
+    /**
+     * Marks a chip selected and puts the rows into the matching mode, without touching the
+     * request.
+     */
+    private void applyFilterChip(String id) {
+        filterDelegate.setSelectedId(id);
+        filterAdapter.notifyDataSetChanged();
+
+        // Id "1" switches the rows into book mode. Any other id, including the empty one, turns it
+        // off.
+        matchListDelegate.setBookMode(TextUtils.equals(id, "1"));
+        matchListDelegate.setFilterKey(id);
+        matchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -510,14 +664,7 @@
 
     @Override
     public void onItemClick(HomeMatchCalendar.CalendarEntity item, int position) {
-        calendarDelegate.setSelectedDay(item.getDay());
-        calendarAdapter.notifyDataSetChanged();
-        selectedDate = item.getDate();
-
-        requestParams.put("startDate", item.getDate());
-        requestParams.put("endDate", item.getDate());
-
-        selectedCalendarIndex = position;
+        markCalendarDay(item, position);
 
         //切换到未来的日期，回到赛程，到过去的日期，回到完场
         if (position > todayIndex && selectedType == TYPE_FINISH) {
@@ -585,14 +732,7 @@
             newId = "";
         }
 
-        filterDelegate.setSelectedId(newId);
-        filterAdapter.notifyDataSetChanged();
-
-        // Id "1" switches the rows into book mode. Any other id, including the empty one, turns it
-        // off.
-        matchListDelegate.setBookMode(TextUtils.equals(newId, "1"));
-        matchListDelegate.setFilterKey(newId);
-        matchAdapter.notifyDataSetChanged();
+        applyFilterChip(newId);
 
         // "order" is written even when empty, so a cleared chip sends an empty order rather than
         // no key.
